When a table maintenance operation launches a Spark job, nothing in the Spark properties says which operation it belongs to or which table it works on. With several jobs running, an operator looking at a Spark application or at pods in a cluster cannot tell them apart.

Every launch should carry its operation id, catalog and namespace-qualified table among its Spark properties. On a Kubernetes master, driver and executor pods should also be findable by operation id and show the catalog and table. Anything an administrator has already configured under the same keys must keep its value, and the stored configuration must not change.

The public execute resolves everything a maintenance run needs, takes the additional Spark properties from the merged config and gives that map to whichever launcher it builds. The map is used exactly as configured. Two operations on two different tables with the same configuration therefore hand over identical properties, and nothing in them says which run is which.

The operation id is known at this point, but it only goes to the protected execute as an argument. The comment beside that call says the id is passed through so the launch can be matched to the operation. That covers the Java side of the launch. It does not by itself put the id on the Spark application, where an operator with a stuck or expensive job would look first.

This class is the right place to close the gap. It is the one point where the operation id, the resolved catalog name, the qualified table name and the final Spark properties are all in hand, before a launcher exists. The public method is final, and the five operations that extend this class, from snapshot expiry to position delete rewriting, each supply only the protected step. Doing it here covers all of them with no change in any of them, while doing it in each subclass would repeat the same code and leave a future operation free to forget it.

I considered putting the identity into the Spark application name, since that is what most people read first. I decide against it. On Kubernetes, Spark derives resource names from the application name, and those have length and character limits that a long table name can break. The launchers may also choose a name of their own, which I would have to check before competing with it. Separate properties avoid both problems.

So every launch gets three plain properties, spark.maintenance.operationId, spark.maintenance.catalog and spark.maintenance.table. Spark gives them no meaning, but it keeps properties with the spark prefix in the application's configuration, where its web UI and event log can show them. They apply to any master, which matters because a local driver has no pods to label.

For a Kubernetes master I also use Spark's own settings for pod metadata, once for the driver and once for the executors. The operation id becomes a label, because labels can be selected on and a UUID in its 36-character text form fits the 63-character limit and the allowed characters. The catalog and table become annotations. A table name may be longer than a label allows or contain characters a label rejects, and an invalid label would make the cluster refuse the pod. Shortening or rewriting the name to fit would give operators a value that no longer matches the table.

Take a local master with the single configured property spark.executor.memory set to 2g, catalog lake, table sales.orders and operation id 3f2b8c1e-5a44-4d0b-9c57-1e6a7b8c9d00. Today the launcher receives just the memory setting. With the new behaviour it receives four entries: the memory setting first, then the operation id, lake and sales.orders under the three new keys. No key starting with spark.kubernetes is added.

With the same inputs and a Kubernetes master, today's map still holds that one entry. Afterwards it holds ten: the configured one, the three plain properties, and for each of the two pod roles one label and two annotations. The driver label spark.kubernetes.driver.label.iceberg-maintenance-operation-id then holds the full UUID, and an operator can select the pods of that one run by it.

The configured map must not be written to. It comes from a config object that probably shares state with the engine config kept for the lifetime of the operation's factory, so writing into it could leak one run's id into the next. Together with the rule that existing keys win, that would be worse than untidy: the second run would keep the first run's id. I therefore build a fresh LinkedHashMap on each execute, which also keeps the configured order.

Existing keys win because these are the administrator's settings. If someone already sets one of these labels, replacing it silently would change a deployment that works today. The consequence is that a fixed value for the operation id label hides the real one, but that is an explicit choice and easy to undo. Inserting only where the key is absent gives exactly this.

I also allow for the configured properties being null. Whether the config can return null there is something I still have to check, but today such a value would simply reach the launcher, so copying it blindly would introduce a failure of its own. Treating it as empty means the launch still gets its identity.

The master check is used twice now, to decide on the pod metadata and to choose the launcher. I evaluate it once and reuse the answer, so pod settings can never go to the local launcher or be missing from the Kubernetes one. It stays below the REST catalog and file-system configuration, so those steps still run before it. Both launchers still receive the same arguments as before apart from the contents of the properties map.

Several comments need to follow. The overview at the top of the file and the description of the final method list the steps every operation goes through, and tagging becomes one of them. The contract of the protected method should say that the launcher already carries the identity, so nobody adds it again in a subclass. The remark about shared launcher settings needs to mention that the pod settings within the properties are only filled for Kubernetes.

Tests should pin down the properties handed to the launcher for both kinds of master, including that a local run has no pod settings. They should run two operations against the same config and check that each carries its own id and that the configured map is unchanged. One case should preconfigure the driver label and expect that value to survive, while the executor label still receives the operation id. It also remains to confirm that both launchers forward arbitrary Spark properties, which they probably do, since that is what the additional properties are for.

@@ -2,13 +2,16 @@
  * Builds the Spark launcher that a table maintenance operation needs and hands it to a subclass.
  * The public execute resolves the catalog name and the namespace-qualified table name, and merges
  * the stored engine config with the per-call overrides. It then looks up catalog and file-system
- * info through the registry and mints a temporary access token for the REST catalog. Next it picks
- * a Kubernetes or local launcher from the master URL and calls the protected execute with that
- * launcher, the operation id and both names. Because the public execute is final, subclasses
- * customise only the protected step.
+ * info through the registry and mints a temporary access token for the REST catalog. Next it tags
+ * the Spark properties with the operation id, catalog and table, picks a Kubernetes or local
+ * launcher from the master URL and calls the protected execute with that launcher, the operation
+ * id and both names. Because the public execute is final, subclasses customise only the protected
+ * step.
  */
 package ru.valvario.catalog.engine.spark.operation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,24 @@
 public abstract class AbstractCatalogSparkEngineOperation implements CatalogComputeEngineOperation {
 
     /**
+     * Spark properties that identify the operation behind a launch; they are set for every master.
+     */
+    private static final String OPERATION_ID_PROPERTY = "spark.maintenance.operationId";
+    private static final String CATALOG_PROPERTY = "spark.maintenance.catalog";
+    private static final String TABLE_PROPERTY = "spark.maintenance.table";
+    /**
+     * Pod metadata names that carry the same identity on Kubernetes. Only the operation id is a
+     * label, because catalog and table names may not be valid label values.
+     */
+    private static final String OPERATION_ID_LABEL = "iceberg-maintenance-operation-id";
+    private static final String CATALOG_ANNOTATION = "iceberg-maintenance-catalog";
+    private static final String TABLE_ANNOTATION = "iceberg-maintenance-table";
+    /**
+     * Pod roles for which Spark accepts labels and annotations.
+     */
+    private static final List<String> POD_ROLES = List.of("driver", "executor");
+
+    /**
      * Target table; only its catalog, namespace and table name are read.
      */
     private final CatalogTable table;
@@ -61,7 +82,8 @@
 
     /// Each concrete operation must implement this method to provide its logic which mostly consists of
     /// calling [AbstractSparkLauncher] with the corresponding
-    /// command
+    /// command. The launcher's Spark properties already identify the operation, its catalog and its
+    /// table, so an implementation does not have to add them
     protected abstract Map<String, String> execute(
             UUID operationId,
             AbstractSparkLauncher launcher,
@@ -70,8 +92,8 @@
     );
 
     /**
-     * Final, so every operation goes through the same config merge, token creation and launcher
-     * choice before its own logic runs.
+     * Final, so every operation goes through the same config merge, token creation, tagging of the
+     * Spark properties and launcher choice before its own logic runs.
      */
     @Override
     public final Map<String, String> execute(CatalogComputeEngineOperationContext operationContext) {
@@ -98,11 +120,19 @@
         FileSystemConfiguration fileSystemConfiguration = fileSystemConfigurationProvider.getFileSystemConfiguration(info.getFileSystemName());
 
         // here we decide whether to use Kubernetes launcher or spawn a local process
-        Map<String, String> sparkConfiguration = finalEngineConfig.getAdditionalSparkProperties();
+        boolean kubernetesMaster = KubernetesHelper.isKubernetesMaster(master);
+        Map<String, String> sparkConfiguration = withOperationIdentity(
+                finalEngineConfig.getAdditionalSparkProperties(),
+                kubernetesMaster,
+                operationContext.operationId(),
+                catalogName,
+                tableName
+        );
         String sparkHome = finalEngineConfig.getSparkHome();
-        // Both launchers get the same Spark home, master, properties, REST catalog and file-system
-        // settings; only the Kubernetes launcher also gets the maintenance image.
-        AbstractSparkLauncher launcher = KubernetesHelper.isKubernetesMaster(master) ?
+        // Both launchers get the Spark home, master, properties, REST catalog and file-system
+        // settings; the properties hold pod labels and annotations only for a Kubernetes master,
+        // and only the Kubernetes launcher also gets the maintenance image.
+        AbstractSparkLauncher launcher = kubernetesMaster ?
                 new SparkK8TaskLauncher(
                         sparkHome,
                         master,
@@ -119,8 +149,8 @@
                 fileSystemConfiguration
         );
 
-        // The operation id from the context is passed through, so the launch can be matched to
-        // this operation.
+        // The operation id that tags the Spark properties is also passed through, so both the
+        // launch and the Spark application can be matched to this operation.
         return execute(operationContext.operationId(), launcher, catalogName, tableName);
     }
 
@@ -142,4 +172,36 @@
         );
     }
 
+    /**
+     * Returns a copy of the configured Spark properties extended with the operation id, catalog
+     * and table. The configured map is left untouched, so one launch cannot leak its identity into
+     * the next, and a key that is already configured keeps its value.
+     */
+    private static Map<String, String> withOperationIdentity(
+            Map<String, String> configuredProperties,
+            boolean kubernetesMaster,
+            UUID operationId,
+            String catalogName,
+            String fullTableName
+    ) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (configuredProperties != null) {
+            properties.putAll(configuredProperties);
+        }
+        properties.putIfAbsent(OPERATION_ID_PROPERTY, operationId.toString());
+        properties.putIfAbsent(CATALOG_PROPERTY, catalogName);
+        properties.putIfAbsent(TABLE_PROPERTY, fullTableName);
+
+        if (kubernetesMaster) {
+            for (String role : POD_ROLES) {
+                String labelPrefix = "spark.kubernetes." + role + ".label.";
+                String annotationPrefix = "spark.kubernetes." + role + ".annotation.";
+                properties.putIfAbsent(labelPrefix + OPERATION_ID_LABEL, operationId.toString());
+                properties.putIfAbsent(annotationPrefix + CATALOG_ANNOTATION, catalogName);
+                properties.putIfAbsent(annotationPrefix + TABLE_ANNOTATION, fullTableName);
+            }
+        }
+        return properties;
+    }
+
 }
